The count badge on a prop card always prints the full stock number. The second card style shrinks the badge to a 16dp square, and the count field starts at 10000 before the attributes are read, so counts of three or more digits can overflow the badge. Callers need a way to cap the number shown, so that a count above the cap reads as the cap followed by "+" (for example "99+"). The real count must still be stored and reported, and the free button must still depend on the real count. Cards that never set a cap should look exactly as they do today.

Today every place that puts the stock count on the card does it the same way: `tvNumber.setText(String.format("%d", storage))`. That happens in `initView` when the view is built, in `updateStorage` when the count changes with animation, and in `render` after the init overloads or a change of selected state. None of them limits the width of what is printed. With a count of 150 the badge reads "150", and with 10000 it reads "10000".

This matters most for the four-argument `init`. It sets the badge to `prop_card_number_bg2` and forces its width and height to `Util.dip2px(getContext(), 16)`. A 16dp square holds one or two digits at a readable size. A longer count either spills out of the badge or gets squeezed. The drawing screens use that overload with style 1 for the spray gun and the hint cards, and they pass counts from the props helper, which can grow without bound. A three-digit count is therefore a real case, not a theoretical one.

What I want is an opt-in cap on the displayed number, and only on the displayed number. I will add a `maxDisplayCount` field that defaults to 0, where 0 or less means no cap. With a cap set, any count above it shows as the cap followed by "+". The stored `storage` is untouched, so `getStorage` returns the real value and the `storage == 0` checks that switch between the count and the free button see the real count.

I thought about folding the cap into the four-argument `init`, since that overload creates the small badge. That would change how existing style-1 cards look and would add another parameter to an overload callers already use positionally. It would also tie the cap to one style, when a first-style card with a large count could want it too. A setter is the smallest surface: callers that never call it get exactly today's text. Adding a styleable attribute next to `tool_num` would also work, but it needs a declaration in the resources beyond this class, so I leave that out.

The formatting belongs in one private helper, `formatStorage(int)`, and all three `setText` call sites should use it. That keeps `initView`, `updateStorage` and `render` consistent, so a card never shows "99+" after `render` and "150" after `updateStorage`. The helper returns `String.format("%d+", maxDisplayCount)` when the cap is positive and the count is strictly greater than it. Otherwise it returns the same `String.format("%d", count)` as today, so uncapped output is the same string in every case.

Two examples with cap 99. A card holding 150 shows "150" now and will show "99+". A card holding 99 shows "99" now and still shows "99", because the comparison is strict and a count equal to the cap is printed in full. With no cap, a card at 10000 shows "10000" both now and afterwards, since `maxDisplayCount` is 0 and the first branch never applies.

Negative counts are already a documented oddity in `render`: they show the number rather than the free button. The cap only applies above a positive limit, so "-3" stays "-3" whatever the cap is. A count of 0 keeps the badge hidden, because the visibility rules in `updateStorage` and `render` still test `storage` itself. The formatted text is set just before the visibility switch, as today.

The setter should take effect at once. Unlike `setActive`, which only flips a flag and waits for `render` because the background depends on `mStyle` too, the badge text depends only on `storage` and the cap. So `setMaxDisplayCount` writes `formatStorage(storage)` straight into `tvNumber`. It does not touch visibility, the background or the stat events, so calling it never records `key_bomb_ad_btn_show` or `key_bucket_ad_btn_show`. `tvNumber` is always assigned in `initView` during construction, before any caller can reach the setter, so no null check is needed. I will also add a plain getter so a screen can read the cap back.

Field initialisation order is worth checking. `initView` runs from the constructor and now calls `formatStorage`. Java assigns field initialisers after the superclass constructor and before the rest of the constructor body, so `maxDisplayCount` is already 0 when `init(context, attrs)` runs. The helper then behaves exactly like the old `String.format("%d", storage)` for the value read from `tool_num`.

The floating "+ n" label from `animAdd` is a separate piece of text. It shows the increase, not the total, and it stays in full. Capping a delta of 150 to "+ 99+" would misreport what the player received, and the label floats freely rather than sitting inside the 16dp badge. So `animAdd` stays as it is, and so does the rule that only an increase triggers it: `storage < num` still compares real counts.

Two comments need mending. The class header describes what the card shows and how state changes reach the screen, so it should mention the cap and that it applies at once. The comment in the four-argument `init` about the 16dp badge is the natural place to point out that the badge fits about two digits and that the cap keeps longer counts readable. Everything else in those methods stays: the background drawables, the margins on `btnFree`, and the name label.

A test should pin down several things. With no cap set, a count of 10000 renders as "10000" after construction, `render` and `updateStorage`. With cap 99, counts of 100 and 150 render as "99+", 99 renders as "99", and -3 renders as "-3". Setting the cap on a card that holds 150 changes the text to "99+" without a call to `render`. `getStorage` still returns 150. A card at 0 keeps its badge hidden and its free button visible whatever the cap, and `updateStorage` from 3 to 150 still floats "+ 147" while the badge reads "99+".

@@ -2,7 +2,9 @@
  * A prop card showing a tool image, name and count from attributes; whenever the count is 0 it
  * swaps the name and count for a free button. Callers set the count, selected state and style
  * through the init overloads, which end in render. setActive and toggleActive only change the
- * flag, so render must be called to show the change. updateStorage sets the count directly,
+ * flag, so render must be called to show the change. setMaxDisplayCount caps the number on the
+ * badge, so a larger count shows as the cap followed by "+"; it applies at once and changes only
+ * the text, never the stored count. updateStorage sets the count directly,
  * animates any increase with a burst over the activity's content frame and a floating "+ n" label,
  * and records a stat event when either of two named tools reaches 0. The context must be an
  * Activity for that animation.
@@ -50,6 +52,11 @@
      * Both constructors overwrite this from the tool_num attribute, which is 0 when absent.
      */
     private int storage = 10000;//库存
+    /**
+     * Largest count the badge shows as a number. A count above it is shown as this value followed
+     * by "+". 0 or less shows every count in full, which is the default.
+     */
+    private int maxDisplayCount = 0;
 
     View view;
     View animView;
@@ -110,7 +117,8 @@
         this.active = active;
 
         // Resizes the count badge to 16dp square and swaps the free button image. These changes
-        // stay for the life of the view.
+        // stay for the life of the view. The 16dp badge fits about two digits, so callers with
+        // large counts should also call setMaxDisplayCount.
         this.tvNumber.setBackgroundResource(R.drawable.prop_card_number_bg2);
         this.tvNumber.getLayoutParams().width = Util.dip2px(getContext(), 16);
         this.tvNumber.getLayoutParams().height = Util.dip2px(getContext(), 16);
@@ -132,7 +140,7 @@
             toolImg.setImageDrawable(img);
         }
         tvName.setText(name);
-        tvNumber.setText(String.format("%d", storage));
+        tvNumber.setText(formatStorage(storage));
     }
 
     public void updateStorage(int num) {
@@ -142,7 +150,7 @@
             animAdd(num - storage);
         }
         this.storage = num;
-        tvNumber.setText(String.format("%d", storage));
+        tvNumber.setText(formatStorage(storage));
         // Each call with 0 records its event again, even if the count was already 0. Names other
         // than the two get no event.
         if (this.storage == 0) {
@@ -181,7 +189,7 @@
             view.setBackground(ContextCompat.getDrawable(getContext(), mStyle==0 ? R.drawable.prop_card_bg : R.drawable.prop_card_bg2));
         }
 
-        tvNumber.setText(String.format("%d", storage));
+        tvNumber.setText(formatStorage(storage));
         // Same visibility rule as updateStorage, without the stat event or the animation. Negative
         // counts show the number.
         if (storage == 0) {
@@ -259,4 +267,27 @@
         return storage;
     }
 
+    /**
+     * Caps the number shown on the badge. Only the text changes: getStorage still returns the real
+     * count, the free button still appears only at 0, and the floating "+ n" label still shows the
+     * full increase. Takes effect at once, without render. 0 or less removes the cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        tvNumber.setText(formatStorage(storage));
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private String formatStorage(int count) {
+        // Example: with maxDisplayCount 99, 150 shows "99+" and 99 shows "99". Without a cap, or
+        // for negative counts, the count is shown in full.
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return String.format("%d+", maxDisplayCount);
+        }
+        return String.format("%d", count);
+    }
+
 }
